Chapter pages in the Quran pager are never let go. Every chapter page that gets built stays registered for refreshes after the pager has discarded it, so a long reading session piles up adapters for pages nobody can see, and each refresh goes through all of them. A page's delayed jump to the saved verse can also still fire after the page is gone. Only the pages the pager currently holds should be kept and refreshed, and a discarded page should leave nothing pending. Restoring and saving reading progress, the toolbar and the circle menu must behave as they do now.

The pager builds a chapter page in `instantiateItem` and discards it in `destroyItem`, but the two methods do not mirror each other. Building inflates the view, wires a `QuranDetailAdapter`, schedules a scroll to the saved position, adds the adapter to the `adapters` list and installs a scroll listener. Discarding only calls `container.removeView`. Nothing takes the adapter back out of the list, so `refresh` keeps calling `notifyDataSetChanged` on adapters whose views have left the pager.

The code already has something that looks like cleanup: a loop that calls `adapters.remove(null)` until it returns false, plus a null check in `refresh`. Neither does anything useful. The list only ever receives the freshly constructed adapter, which is never null, and no line sets an entry to null. It reads as if discarded pages were once meant to leave a hole, but the half that would make the hole is missing.

The cost grows with reading. Suppose the pager keeps one neighbour on each side, which is the usual `ViewPager` default and probably what applies here. Opening at position 1 and swiping forward to position 10 builds chapter pages 1 to 11, since position 0 is the cover and has no adapter. Under the present lines the list holds 11 adapters and a refresh notifies all 11. With pages tracked only while they are held, positions 9, 10 and 11 remain and a refresh notifies three.

Swiping back makes it worse, because a page that was discarded is built again from scratch. Returning from position 10 to position 1 rebuilds positions 8 down to 1, so the present list ends up with 19 adapters, several of them for the same chapter. With the new bookkeeping only positions 1 and 2 are tracked at that point, plus the untracked cover. Each stale adapter also holds the title view, the circle menu and the listener it was constructed with, so it is not just a small object in a list.

The smallest remedy would be to remove the adapter in `destroyItem`, but that method receives the page view and the position, not the adapter. I could dig it out by finding the `RecyclerView` inside the view and asking for its adapter, but that ties destruction to the layout ids and still gives no handle on the pending scroll. What is really missing is something that stands for one chapter page and owns everything created for it. So I introduce a private inner class, `ChapterPage`, and keep the live ones in a map called `pages`.

I key the map by the page view rather than by position. The view is exactly what `instantiateItem` returns and what `destroyItem` gets back, so the lookup needs no assumption about how positions are reused. A `LinkedHashMap` keeps the refresh going in the order the pages were built, as the list does today. The object handed to the pager is still the view itself, not the page: the tag such as `P007` is still set on that view, and other code probably finds pages through it, so changing the key object would be a needless risk.

The cover needs no page object. It is a plain image with no adapter, no progression and no scroll listener, so position 0 keeps its own branch and nothing is put in the map for it. When the cover is discarded, `pages.remove(object)` returns null, and `destroyItem` has to accept that. This is the one null check that earns its place; the one in `refresh` can go, because only constructed pages are ever stored.

The delayed scroll is the second loose end. Each chapter page creates an anonymous `Handler` and posts `scrollToPosition` with a 10 millisecond delay, and no reference to that handler survives, so it cannot be cancelled. The window is short and a late call on a detached recycler is probably harmless, but it is still work for a page that no longer exists. With the handler as a field of the page, `release` can clear it. I keep the delay and the handler itself; replacing it with a post on the view would change when the scroll runs relative to attachment, which is a separate question.

The order inside `destroyItem` matters more than it looks. A `RecyclerView` that is removed from the window while still moving stops its scroll, and that reports a state change to its listeners. The present listener saves the progression on every state change, so a page discarded mid-fling gets its last position stored. I therefore remove the view first and release the page afterwards, and I leave a comment there, since someone tidying up later could easily swap the two.

For the same reason `release` does not detach the adapter with `setAdapter(null)` or unregister the scroll listener. Clearing the adapter before the view is removed would leave no verse laid out when the scroll stops, and the saved position could become `NO_POSITION`. Doing it after removal would be safe for that, but it would trigger callbacks on `QuranDetailAdapter` that do not happen today. Once the map forgets the page, the pager holds no reference to it any more, which is all that is needed here.

The scroll handling moves into the page, which extends `RecyclerView.OnScrollListener`. The test `position > 0` disappears, because a `ChapterPage` is only built in the branch where the position is not 0. The three scroll figures were fields of the anonymous listener although they are read only inside one callback, so they become locals in `saveProgression`. The callback still saves first and then closes the circle menu, and `onScrolled` still passes `dy <= 0` to `toggleToolbar`.

The stored values must not move, because saved progress depends on them. Take a scroll offset of 300, an extent of 900 and a range of 2400, with item 4 as the first completely visible one. The present lines compute (300 + 900) * 100 / 2400, which is 50, and store position 4 with 50 for `Book.QURAN.id` and the page position. The new lines use the same float expression and the same cast, so they store the same pair. If no item is completely visible, as with a verse taller than the screen, the fallback to the first visible item is still there.

For callers nothing changes in shape. The detail fragment constructs the pager with a context, its fragment interface and an item listener, and the constructor keeps those parameters; only the initialisation of the tracking field is different. The visible difference is confined to `refresh`, which now reaches the held pages only. A discarded chapter does not miss anything by that, since coming back to it inflates a new view with a new adapter.

A test should pin the lifecycle rather than the class. Instantiating positions 1 and 2, destroying the first and calling `refresh` should notify only the adapter of the second, which an adapter data observer can verify. Destroying the cover should pass without an exception. Destroying a page before its delay has elapsed and then draining the main looper should produce no scroll on it. Finally, discarding an attached page while it is flinging should still store a valid position, as that guards the order in `destroyItem`.

@@ -27,15 +27,16 @@
 import fr.ixvetia.app.time4dhikr.tools.circlemenu.CircleMenuView;
 import fr.ixvetia.app.time4dhikr.tools.fastscroll.FastScroller;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuranChapterPager extends PagerAdapter implements IQuranPager {
     private final Context context;
     private final List<QuranChapter> data;
     private final IFragment fragment;
-    private final List<QuranDetailAdapter> adapters;
+    private final Map<View, ChapterPage> pages;
     private final UserPreferences userPreferences;
     private final Themizer theme;
     private final FragmentQuranDetail.QuranDetailListener itemClickListener;
@@ -50,20 +51,19 @@
         this.context = context;
         this.data = Arrays.asList(QuranChapter.values());
         this.fragment = fragment;
-        this.adapters = new ArrayList<>();
+        this.pages = new LinkedHashMap<>();
         this.userPreferences = fragment.getUserPreferences();
         this.theme = userPreferences.theme;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Refresh.
+     * Refresh the chapter pages currently held by the pager.
      */
     @Override
     public void refresh() {
-        for (QuranDetailAdapter adapter : adapters) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        for (ChapterPage page : pages.values()) {
+            page.adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,7 +103,6 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RecyclerView recycler;
         View viewItem;
         ImageView cover;
 
@@ -115,62 +114,9 @@
             viewItem = cover;
         } else {
             // Normal page
-            viewItem = inflater.inflate(R.layout.fragment_book_detail_page, container, false);
-            viewItem.setTag(String.format("P%03d", position));
-            viewItem.setBackgroundColor(context.getResources().getColor(theme.backgroundPrimary));
-            recycler = viewItem.findViewById(R.id.page);
-            FastScroller fastScroller = viewItem.findViewById(R.id.page_fast_scroller);
-            TextView textViewActionBarTitle = viewItem.findViewById(R.id.actionBar_title);
-            CircleMenuView circleMenu = viewItem.findViewById(R.id.circle_menu);
-            AudioBarView audioBar = fragment.getAudioBar();
-            BookmarkView bookmarkBar = fragment.getBookmarkBar();
-
-            fastScroller.attachRecyclerView(recycler);
-            fastScroller.setHandleNormalColor(ContextCompat.getColor(context, theme.foregroundSecondary));
-            recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            QuranDetailAdapter adapter = new QuranDetailAdapter(context, fragment, data.get(position),
-                    textViewActionBarTitle, circleMenu, audioBar, bookmarkBar, itemClickListener);
-            recycler.setAdapter(adapter);
-
-            // Charge progression
-            int progression = userPreferences.getPageProgression(Book.QURAN.id, position).progression;
-            Log.e("t4d", "load progression : " + progression);
-            new Handler().postDelayed(() -> {
-                recycler.scrollToPosition(progression);
-            }, 10L);
-
-            for (; adapters.remove(null);) {};
-            adapters.add(adapter);
-
-            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int scrollOffset;
-                private int scrollRange;
-                private int scrollExtends;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    itemClickListener.toggleToolbar(dy <= 0);
-                }
-
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (position > 0) {
-                        scrollOffset = recyclerView.computeVerticalScrollOffset();
-                        scrollRange = recyclerView.computeVerticalScrollRange();
-                        scrollExtends = recyclerView.computeVerticalScrollExtent();
-                        final int n = (int) ((scrollOffset + scrollExtends) * 100.0f / scrollRange);
-                        int pos  = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        if (pos == RecyclerView.NO_POSITION)
-                            pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        userPreferences.setPageProgression(Book.QURAN.id, position, new BookProgression(pos, n, true));
-                    }
-                    circleMenu.close(true);
-                }
-            });
+            ChapterPage page = new ChapterPage(inflater, container, position);
+            pages.put(page.view, page);
+            viewItem = page.view;
         }
 
         container.addView(viewItem);
@@ -178,7 +124,8 @@
     }
 
     /**
-     * Remove a page for the given position. The adapter is responsible
+     * Remove a page for the given position and stop tracking it, so that it no
+     * longer takes part in {@link #refresh()}. The adapter is responsible
      * for removing the view from its container, although it only must ensure
      * this is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
      *
@@ -188,7 +135,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remove the view first: a scroll in progress then stops and saves its position
         container.removeView((View) object);
+
+        // The cover page is not tracked
+        ChapterPage page = pages.remove(object);
+        if (page != null)
+            page.release();
     }
 
     /**
@@ -204,4 +157,77 @@
     public CharSequence getPageTitle(int position) {
         return data.get(position).latin + "  -  " + data.get(position).arabic;
     }
+
+    /**
+     * A chapter page held by the pager, from its instantiation to its removal.
+     */
+    private class ChapterPage extends RecyclerView.OnScrollListener {
+        private final int position;
+        private final View view;
+        private final RecyclerView recycler;
+        private final CircleMenuView circleMenu;
+        private final QuranDetailAdapter adapter;
+        private final Handler handler = new Handler();
+
+        ChapterPage(LayoutInflater inflater, ViewGroup container, int position) {
+            this.position = position;
+            view = inflater.inflate(R.layout.fragment_book_detail_page, container, false);
+            view.setTag(String.format("P%03d", position));
+            view.setBackgroundColor(context.getResources().getColor(theme.backgroundPrimary));
+            recycler = view.findViewById(R.id.page);
+            circleMenu = view.findViewById(R.id.circle_menu);
+            FastScroller fastScroller = view.findViewById(R.id.page_fast_scroller);
+            TextView textViewActionBarTitle = view.findViewById(R.id.actionBar_title);
+            AudioBarView audioBar = fragment.getAudioBar();
+            BookmarkView bookmarkBar = fragment.getBookmarkBar();
+
+            fastScroller.attachRecyclerView(recycler);
+            fastScroller.setHandleNormalColor(ContextCompat.getColor(context, theme.foregroundSecondary));
+            recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            adapter = new QuranDetailAdapter(context, fragment, data.get(position),
+                    textViewActionBarTitle, circleMenu, audioBar, bookmarkBar, itemClickListener);
+            recycler.setAdapter(adapter);
+            restoreProgression();
+            recycler.addOnScrollListener(this);
+        }
+
+        private void restoreProgression() {
+            int progression = userPreferences.getPageProgression(Book.QURAN.id, position).progression;
+            Log.e("t4d", "load progression : " + progression);
+            handler.postDelayed(() -> recycler.scrollToPosition(progression), 10L);
+        }
+
+        private void saveProgression() {
+            int scrollOffset = recycler.computeVerticalScrollOffset();
+            int scrollRange = recycler.computeVerticalScrollRange();
+            int scrollExtends = recycler.computeVerticalScrollExtent();
+            int n = (int) ((scrollOffset + scrollExtends) * 100.0f / scrollRange);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                pos = layoutManager.findFirstVisibleItemPosition();
+
+            userPreferences.setPageProgression(Book.QURAN.id, position, new BookProgression(pos, n, true));
+        }
+
+        /**
+         * Drop the work still pending for this page.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            itemClickListener.toggleToolbar(dy <= 0);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            saveProgression();
+            circleMenu.close(true);
+        }
+    }
 }
